The first startup step of the animal sounds activity always holds its thread for exactly one second after the sounds are ready, before it hands the next step to the UI thread. That pause is fixed in the code, so a caller that wants a shorter or longer splash, or none at all (for instance in tests or on a relaunch where waiting adds nothing), has no way to ask for it. Callers should be able to choose the wait when they create the task. Existing callers must keep today's one-second pause, and a negative wait should be refused straight away.

Today the task carries two pieces of state, the step number and the activity, both set in the only constructor after super(0). When step 0 runs it loads the sounds if the activity's ready flag is false, then calls Thread.sleep(1000L) and posts a new ActionTask for step 1 with runOnUiThread. The 1000 is a literal inside the switch, and the comment beside it repeats it as 1000 ms. Nothing outside the switch can influence it, so every construction of a step-0 task gives the same one-second hold on whatever thread runs it.

That is the gap I want to close: the wait is a policy decision baked into the mechanism. The activity launches the step-0 task through a coroutine launcher and builds the other steps for lazy holders and an earlier task, all with the two-argument constructor. None of those calls may change meaning, so the default has to stay exactly one second and the two-argument constructor has to stay.

I considered reading the delay from the activity's settings at invoke time, since step 1 already pulls a GameState from getSettings(). That would couple this task to a settings field that probably does not exist and would make the value depend on saved data, which I do not want to touch. A per-task value fixed at construction is simpler, keeps the task immutable like its other public final fields, and lets whoever creates the task decide. So I add a public final long delayMillis field and a three-argument constructor taking it. The existing constructor delegates to the new one with a named default constant of 1000L, which also documents what the old literal meant.

Validation belongs in the constructor. Thread.sleep already throws IllegalArgumentException for a negative argument, but only when step 0 actually runs, on a background coroutine, where the sneaky rethrow would surface it far from the code that chose the value. Checking delayMillis < 0L up front and throwing IllegalArgumentException with the offending value puts the failure at the call site. The check sits after super(0), which has to remain the first statement.

For step 0 I wrap the sleep in a delayMillis > 0L check. With zero there is no reason to call Thread.sleep at all; skipping it means a zero-delay task goes straight from loading the sounds to posting step 1. The comment above the sleep currently says it holds the thread for 1000 ms; that becomes false for non-default values, so I rewrite it to speak of delayMillis and the zero case. The file's header comment also says step 0 sleeps a second, so it gets the same correction, naming the one-second default and noting that a zero delay skips the wait.

The delay only has meaning for step 0. Steps 1, 2 and the default branch build a model, hide the arrow, or build an AnimationHost and never look at the field. I document that other steps ignore it rather than rejecting non-default values for them; rejecting would make the three-argument constructor fussier for no gain, and the two-argument path passes the default anyway, so a lazy holder built for step 1 or 3 behaves exactly as before.

Two examples make the difference concrete. new StartupTask(activity, 0) today loads sounds if needed, sleeps 1000 ms and posts ActionTask(activity, 1); with the new lines it delegates with DEFAULT_DELAY_MILLIS, so delayMillis is 1000 and it does precisely the same. new StartupTask(activity, 0, 0L) cannot be written today; with the new lines it loads sounds if needed and posts step 1 immediately without touching Thread.sleep, and new StartupTask(activity, 0, 250L) sleeps 250 ms instead. new StartupTask(activity, 0, -5L) throws IllegalArgumentException with the message "delayMillis must not be negative: -5" before any work is queued.

The catch block's comment about InterruptedException from sleep stays true: when a delay is positive the sleep can still be interrupted and the exception is rethrown unchanged through sneakyThrow. With a zero delay no sleep happens, so interruption during step 0 no longer raises from this point, which is the natural consequence of not waiting.

A test should pin down that the two-argument constructor yields delayMillis equal to 1000, that a negative value throws at construction, that a zero-delay step 0 posts step 1 without blocking, and that a small positive delay blocks roughly that long before the post. The existing callers compile unchanged because the two-argument signature, the step and activity fields, and every switch branch's result are kept.

@@ -1,10 +1,11 @@
 /*
  * One Callback3 class whose step number picks what to do for the animal sounds activity. Step 0
- * loads the sounds if the activity is not ready, sleeps a second and posts an ActionTask with step
- * 1 to the UI thread. Step 1 returns a new AnimalSoundsModel, step 2 hides the arrow, and any
- * other step returns an AnimationHost built from the activity's views, image loader, lazily
- * created model and controller. Step 0 blocks the calling thread, so it belongs off the main
- * thread.
+ * loads the sounds if the activity is not ready, waits for the task's delay (one second unless
+ * another is given) and posts an ActionTask with step 1 to the UI thread. Step 1 returns a new
+ * AnimalSoundsModel, step 2 hides the arrow, and any other step returns an AnimationHost built
+ * from the activity's views, image loader, lazily created model and controller. Step 0 blocks
+ * the calling thread for a positive delay, so it belongs off the main thread; a zero delay skips
+ * the wait.
  */
 package app.ui;
 
@@ -13,13 +14,32 @@
 import com.norrilix.animal.sounds.AnimalSoundsActivity;
 
 public final class StartupTask extends Task implements Callback3 {
+    /** Pause used by step 0 when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final int step;
     public final AnimalSoundsActivity activity;
+    /** How long step 0 waits before posting step 1, in milliseconds; other steps ignore it. */
+    public final long delayMillis;
 
     public StartupTask(AnimalSoundsActivity activity, int step) {
+        this(activity, step, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose step 0 waits delayMillis before posting step 1. Zero posts step 1 as
+     * soon as the sounds are loaded.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public StartupTask(AnimalSoundsActivity activity, int step, long delayMillis) {
         super(0);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.step = step;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -31,8 +51,11 @@
                     if (!activity.ready) {
                         activity.initSounds();
                     }
-                    // Holds the calling thread for 1000 ms before the UI-thread step is posted.
-                    Thread.sleep(1000L);
+                    // Holds the calling thread for delayMillis before the UI-thread step is
+                    // posted; a zero delay posts it straight away.
+                    if (delayMillis > 0L) {
+                        Thread.sleep(delayMillis);
+                    }
                     activity.runOnUiThread(new ActionTask(activity, 1));
                     return VoidResult.INSTANCE;
                 }
